The article and image tests can hand pictures to a screen through the picker, but they cannot back out of it the way a user does by pressing back. So nothing can check that a publish or edit screen stays as it was when no picture is chosen, or that the picker can be opened again afterwards. Also, when tapping the opener starts no picker at all, the test dies with a bare null-pointer failure that says nothing about the cause. The shared test support should offer a cancelled pick and report a tap that opened no picker in plain words.

Today `choosePictures` does three things in a row. It sleeps 800 ms so the app's guard against opening the picker twice lets it through. It taps the opener. Then it takes the next started-for-result activity from the screen's shadow and answers that intent with `RESULT_OK` and a list of `LocalMedia` built through `PictureSelector.putIntentResult`. The only answer a test can give the picker is "these pictures were chosen". A real user can just as well open the picker and press back, and the app then gets `RESULT_CANCELED` with no data. The screens' `onActivityResult` probably looks at the result code or at the list it pulls from the data. A test that wants to pin down that path has nothing to call and would have to copy the sleep, the tap and the shadow lookup itself.

The second weakness is in the same lines. `shadowOf(screen).getNextStartedActivityForResult().intent` assumes the tap started something. If the opener is hidden, disabled, swallowed the tap, or the 800 ms guard still held it back, the lookup gives null and `.intent` throws a NullPointerException inside the fixture. The stack trace points at the helper, not at the fact that nothing opened. Once a second entry point opens the picker as well, this matters more. A cancelled pick followed by a real pick is exactly the sequence where a missed opening would show up.

So I want one private step that both public helpers share. It waits the 800 ms, taps, fetches the started intent, and fails with a readable `AssertionError` when there is none. Then `choosePictures` answers that intent with the chosen pictures as before, and a new `cancelPictures(View opener)` answers it with `RESULT_CANCELED` and a null data intent. The null data intent is what the platform hands a caller when the started activity finishes cancelled without setting a result. Passing an empty `putIntentResult` list instead would be a different case, "OK with nothing", which `choosePictures(opener, 0)` already covers.

I keep the name `choosePictures` and its signature, and its outward behaviour stays the same. Tests already call it as `choosePictures(cell(publish, 0).findViewById(R.id.iv_image), 3)` and `choosePictures(lowLevel.findViewById(R.id.iv_add_image), 1)`, and they must get the same three or one compressed paths. The only difference for them is the failure they see when no picker opens: an `AssertionError` that says so instead of a NullPointerException. I use `AssertionError` rather than an `IllegalStateException` because this is a test helper, and a broken precondition on the screen is a failed expectation, not a misuse of the fixture.

The shared step needs the type that `getNextStartedActivityForResult` returns, `ShadowActivity.IntentForResult`, so it can test for null before reading `.intent`. That means importing `org.robolectric.shadows.ShadowActivity` next to the `ShadowChoreographer` and `ShadowToast` imports already there. Getting the activity from the opener, `(Activity) opener.getContext()`, is needed in the shared step and in both public helpers. I give it a small private method so the cast is written once. It keeps the same assumption the present code makes: that the opener sits in an activity's window and not in a dialog with a wrapped context.

I considered remembering the wall-clock time of the last opening and sleeping only what is left of 800 ms, so a test that cancels and then chooses would not sleep twice. I leave the flat 800 ms sleep as it is. The app's guard probably keeps its own record of the last opening, and a test may reach the picker through a tap of its own that the fixture never sees. A remembered time would then make the wait too short, and the picker would silently not open. That is exactly the failure the new assertion exists to report, so a shortened wait would turn a rare timing issue into a regular one.

I also considered answering the cancelled pick through the same `receiveResult` call with an empty intent. The platform does not do that for a plain back press, and a screen that reads `PictureSelector`'s result list from a non-null but empty intent might take a path a user never reaches. Null data with `RESULT_CANCELED` stays closest to the device.

Here is an example. Under the present lines, `choosePictures(opener, 2)` sleeps 800 ms, taps, and delivers `RESULT_OK` with two media whose path and compress path are the two temp JPEG files. Under the new lines it does exactly the same, through the shared step. With an opener whose tap starts nothing, the present lines throw a NullPointerException from reading `.intent` on null. The new lines throw an `AssertionError` whose message says that tapping the opener started no picker. `cancelPictures(opener)` on a working opener sleeps 800 ms, taps, and delivers `RESULT_CANCELED` with null data to the same intent.

There are some edge cases. `getNextStartedActivityForResult` takes the most recent result-bearing start that has not been consumed yet. If the tap started nothing while an earlier result-bearing start of the screen was left unconsumed, both helpers would answer that one instead. This is true of the present code as well, and I do not change it. Checking the intent's component against the picker's activity would need knowledge of the picker's internals that the fixture does not have. A cancelled pick followed by `choosePictures` works because each helper sleeps its own 800 ms before tapping.

The class comment lists what the article and image tests share. The picker is part of that, so I extend that sentence to name choosing from the picker and backing out of it. I keep the `choosePictures` comment true as it stands. The new helper's comment says it gives a cancelled result with no data, waits the same 800 ms first, and still lets a later `choosePictures` open the picker again.

A test using this should open a publish screen, call `cancelPictures` on its add-image opener, and then check that the grid of pictures and any preview are as before, with no picture added. After that it should call `choosePictures` on the same opener with one picture and see it arrive, which shows the screen did not get stuck after a cancel. A test that hides the opener and calls either helper should see the `AssertionError`, not a NullPointerException.

Nothing else in the fixture needs to follow. The presenter-based helpers, the frame pausing and `until` are unrelated to the picker. Every existing caller compiles and gets the same results as today.

@@ -22,6 +22,7 @@
 import com.mb.picvisionlive.frame.group.CommunityPresenter;
 import com.mb.picvisionlive.frame.group.GroupRequestPresenter;
 
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowToast;
 
@@ -35,7 +36,8 @@
 
 /**
  * What the article and image tests share: users, articles and image sets made through the app's
- * own presenter calls, and waiting on the detail screens. Those screens lay out again on every
+ * own presenter calls, the picture picker chosen from or backed out of, and waiting on the detail
+ * screens. Those screens lay out again on every
  * frame while their comment box has focus (their keyboard-height listener), which a running
  * Robolectric choreographer chases without end; the tests pause it, so frames come as the clock
  * moves, as a device's vsync does, and wait with {@link #until}.
@@ -186,10 +188,7 @@
      * not open again within 800 ms (wall clock) of its last opening, so that long is waited first.
      */
     public static void choosePictures(View opener, int count) throws Exception {
-        Thread.sleep(800);
-        tap(opener);
-        Activity screen = (Activity) opener.getContext();
-        Intent picker = shadowOf(screen).getNextStartedActivityForResult().intent;
+        Intent picker = openPicker(opener);
         List<LocalMedia> chosen = new ArrayList<>();
         for (int i = 0; i < count; i++) {
             LocalMedia media = new LocalMedia();
@@ -198,7 +197,36 @@
             media.setCompressPath(path);
             chosen.add(media);
         }
-        shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, PictureSelector.putIntentResult(chosen));
+        shadowOf(screenOf(opener)).receiveResult(picker, Activity.RESULT_OK, PictureSelector.putIntentResult(chosen));
+    }
+
+    /**
+     * Taps the view that opens the picker and backs out of it without choosing, as the picker
+     * does when the user presses back: the screen gets a cancelled result with no data. The same
+     * 800 ms wait comes first, and a later {@link #choosePictures} still opens the picker again.
+     */
+    public static void cancelPictures(View opener) throws Exception {
+        Intent picker = openPicker(opener);
+        shadowOf(screenOf(opener)).receiveResult(picker, Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * Waits out the picker's 800 ms, taps the opener and returns the picker's intent; a tap that
+     * opens nothing (the opener hidden, disabled or still held back) fails here, saying so.
+     */
+    private static Intent openPicker(View opener) throws Exception {
+        Thread.sleep(800);
+        tap(opener);
+        ShadowActivity.IntentForResult started = shadowOf(screenOf(opener)).getNextStartedActivityForResult();
+        if (started == null) {
+            throw new AssertionError("tapping the opener started no picker");
+        }
+        return started.intent;
+    }
+
+    /** The screen whose window holds the opener. */
+    private static Activity screenOf(View opener) {
+        return (Activity) opener.getContext();
     }
 
     /** A small JPEG file, as the picker hands over a compressed picture. */
